Search conditions whose value contains a colon, such as a title of 10:30 or a phrase like "Java: basics", are silently ignored when a query is broken down into field clauses. Filtering then behaves as if the user never entered them. These conditions should be kept with their full value, colons included, and count like any other. Conditions without a colon in the value, and nested boolean queries, should behave as they do today.

The clause extraction gets a field name and a value by taking the query's text, splitting it on every colon, and going on only when exactly two pieces come out. That works for a plain clause such as title:java, which gives "title" and "java". It fails once the value has a colon of its own. The text title:10:30 splits into "title", "10" and "30", the size check sees three pieces, and the clause is skipped without any sign. The cause is that the split treats all colons alike, although only the first one separates the field from the value.

The cure is to cut a single query's text at the first colon and leave the rest alone. Guava's Splitter already does this with a limit of two, so title:10:30 becomes "title" and "10:30", and the existing size check accepts it. The phrase title:"Java: basics" likewise keeps everything after the first colon, quotes included, just as a phrase without a colon keeps its quotes today. I considered reading the field and text straight from term queries, but that would help only that one query type and leave phrases and ranges with colons still dropped. Working on the text covers them all in the same way.

One case needs care. The continue just above the split is probably conditional, so a nested boolean query can also reach this point. Its text may hold several clauses, for example title:a body:b. Today that yields "title", "a body" and "b", which fails the size check. With a blanket limit of two it would pass as field "title" with the value "a body:b", a clause nobody wrote. I therefore apply the limit only when the query is not a BooleanQuery, so the split of nested text stays exactly as it is. That condition deserves a comment, and it reads better in a small private helper than inside the loop.

Other composite queries can also print several colons. A disjunction, for instance, may read (title:a | body:b), and its first piece would now be "(title". That is not a real field name, so the field lookup that follows probably finds nothing for it, but this is worth checking against the functions passed in. Text without any colon still gives a single piece and is still skipped. The size check itself does not need to change.

AttachmentSearchFilter, ContentSearchFilter and LearningObjectSearchFilter all extend this class, so each of them will see clauses that were lost before, and their results may become narrower for such queries. That is the intended difference. A test should pin down title:java giving "java", title:10:30 giving "10:30", a phrase with a colon inside it, and a nested query with two clauses producing one entry per inner clause and no merged one.

@@ -228,8 +228,8 @@
                         continue;
                     }
                 }
-                // a plain clause reads as "field:value"
-                List localList1 = Splitter.on(':').splitToList(localQuery.toString());
+                // a plain clause reads as "field:value", and the value may contain further colons
+                List localList1 = splitFieldAndValue(localQuery);
                 if (localList1.size() == 2)
                 {
                     String str1 = (String)localList1.get(0);
@@ -251,6 +251,23 @@
     }
 
     /**
+     * Splits a query's text into field name and value. The text of a single query is cut at its
+     * first colon only, so the value keeps any colons it contains: title:10:30 gives "title" and
+     * "10:30". Text without a colon gives one piece.
+     */
+    private static List<String> splitFieldAndValue(Query paramQuery)
+    {
+        Splitter localSplitter = Splitter.on(':');
+        // The text of a boolean query can hold several clauses, and a cut at the first colon would
+        // run them together into one value. It is split at every colon instead, so text with more
+        // than one colon does not come out as a pair.
+        if (!(paramQuery instanceof BooleanQuery)) {
+            localSplitter = localSplitter.limit(2);
+        }
+        return localSplitter.splitToList(paramQuery.toString());
+    }
+
+    /**
      * Gathers the values of clauses whose index reports the given field name. Duplicates collapse
      * in the set, and first-seen order is kept. For example, clauses title:a, body:a and title:b
      * give {a, b} for "title". The index's field name is compared, not the clause's own field
